The delay time and duration pickers on the BSD 2 settings screen only offer 0 to 10 seconds. If the device reports a longer time, such as 15 seconds, the picker opens with nothing selected. Once the user has picked another value, the original one cannot be chosen again from the list. For both rows, a reported time above 10 seconds should appear as a further choice, selected while it is the row's value, and picking it should keep that exact number of seconds. Devices that report 10 seconds or less should see the same choices as today.

The delay picker and the duration picker are each built by a loop over 0..10. Every option's text is the number followed by str_second, and an option is pre-selected when that text equals the row's current value. Nothing in either loop considers what the device actually reported, so the list is the same for every device. The gap is therefore in how the options are chosen, not in the text comparison, which works for any number that has an option.

Suppose the device reports a delay of 15. Row 5 then probably shows 15 followed by the unit, because the comparison expects text of that form. Under the present lines the picker offers eleven options, from 0 to 10 seconds, and none of them equals the row's text. The user sees a list with no selection and no sign that 15 is the current setting.

The second half of the problem appears after a pick. If the user taps the 3-second option, position 3 arrives in valueKey and is written to resMessage.delayTime. resMessage is the same object that the reply handler stored, so the 15 is overwritten there. From then on this screen has neither an option nor a remembered number that leads back to 15. Leaving without saving and opening the screen again is probably the only way to recover it.

I want the reported number to be offered as one extra option, which means remembering it separately from resMessage. Two Int fields, reportedDelayTime and reportedDuration, are filled in the BsdResMessage handler right after resMessage is set. Picker results never write to them, so the extra option is still there after the user has picked something else. If I took the extra option from resMessage instead, 15 would vanish from the list as soon as 3 was picked, and that would solve only half of the problem.

Extending the range to some larger fixed maximum is the obvious alternative, and I reject it. These lines do not say what maximum the device accepts, so any new number would be a guess, and the screen would start offering times that it has never offered before. A value the device itself reported is one it already holds, so offering that value back is safe.

The extra option goes at the end of the list, after 10. The result handling treats the position in valueKey as the number of seconds, and appending keeps that true for positions 0 to 10. Inserting the new entry anywhere else would shift the existing positions. It is added only when the reported value is greater than LAST_LISTED_SECOND, which is 10, so a reported 10 does not appear twice.

Position 11 must not be stored as 11 seconds, though. With a reported 15, the extra option sits at position 11, and the present assignment would write 11 while the row showed 15. pickedSeconds handles this: it returns the position itself up to 10 and the reported value for anything beyond that. Both result branches use it, each with its own reported value.

Parsing the seconds out of the returned text is another way to get the number, since the text contains it. I prefer the position, because the text also contains the translated unit string, and these two branches already read valueKey. Keeping the position also means that every result for the eleven existing options is stored exactly as it is now.

The two pickers differ only in their title, row, request code and local variable names, and both now need the same extra rule. Writing it twice would make it easy for them to drift apart, so I move the building into openSeconds, which follows the shape of openEnable for the on/off rows. The bundle keeps the keys title, data and isMultiple, and the request codes remain 1005 and 1006.

Under the new lines, a reported delay of 15 gives twelve options, and the last one is 15 followed by the unit. It is pre-selected as long as the row holds that text. Picking 3 stores 3, and the next time the picker opens, 3 is selected and 15 is still last in the list. Picking 15 then returns position 11, and pickedSeconds(11, 15) stores 15. With a reported duration of 5, the list stays at eleven options, and position 7 still stores 7.

Before the reply arrives, both reported fields are 0, so the pickers show the plain 0 to 10 list, as they do now. If Android recreates the activity while a picker is open, a result for position 11 could arrive before the new reply. The assignment is guarded by resMessage != null, so in that case nothing is stored, and pickedSeconds does not index into a list, so it cannot fail on a position that the new instance does not know.

One narrow case remains. If another BsdResMessage with a different long time were handled while the picker was open, position 11 would resolve to the newer reported value, while the row would take the older text. That needs a second reply during one pick, which is probably rare, and I do not think it justifies sending extra data through the picker. The options for 0 to 10 are not affected by it.

The comments need to follow the behaviour. The note above the delay picker says that a device value above 10 matches no option, and the one in the result branch says that position equals seconds. Neither holds without qualification any more, so both are reworded. Callers do not have to change, since AiSettingActivity opens this screen by its class alone.

A test should post a BsdResMessage with delayTime 15 and duration 5, then tap both rows. The delay intent should carry twelve options with only the last one selected, and the duration intent should carry eleven. Returning position 3 and then position 11 for request code 1005 should leave delayTime at 3 and then at 15, and the list opened between those two results should still end with 15. A reported value of exactly 10 is worth its own case, because it pins the boundary against a duplicate entry. Repeating the long value with request code 1006 would catch the two reported fields being swapped.

@@ -62,6 +62,20 @@
      * against it.
      */
     private var serialNo: Int = 0
+    /**
+     * Delay and duration as last reported by the device, 0 until the reply arrives. Picker results
+     * change resMessage but not these, so a long reported time can still be picked again.
+     */
+    private var reportedDelayTime: Int = 0
+    private var reportedDuration: Int = 0
+
+    private companion object {
+        /**
+         * The seconds pickers always list 0 up to this number.
+         */
+        const val LAST_LISTED_SECOND = 10
+    }
+
     /**
      * Unregisters from EventBus so replies are no longer delivered to this instance once it is
      * destroyed.
@@ -140,6 +154,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bsdResMessage: BsdResMessage) {
         resMessage = bsdResMessage
+        reportedDelayTime = bsdResMessage.delayTime
+        reportedDuration = bsdResMessage.duration
         if (bsdResMessage != null) {
             // resMessage was just set to the non-null parameter, so the !! reads in this block
             // cannot fail.
@@ -269,6 +285,36 @@
     }
 
     /**
+     * Opens the single-choice picker for a seconds row. It lists 0 to LAST_LISTED_SECOND, so
+     * position equals seconds there, and a longer time reported by the device follows as one extra
+     * option at the end. The option matching the row's current text is pre-selected.
+     */
+    private fun openSeconds(str: String, index: Int, reported: Int, code: Int) {
+        val seconds: MutableList<Int> = (0..LAST_LISTED_SECOND).toMutableList()
+        if (reported > LAST_LISTED_SECOND) {
+            seconds.add(reported)
+        }
+        val listBeans: MutableList<SelectSettingListBeans> = java.util.ArrayList<SelectSettingListBeans>()
+        for (i in seconds) {
+            val text = i.toString() + getString(R.string.str_second)
+            listBeans.add(SelectSettingListBeans(text, this.listBeans[index].value == text))
+        }
+        val bundle = Bundle()
+        bundle.putString("title", str)
+        bundle.putSerializable("data", SelectSettingListBeans(listBeans))
+        bundle.putBoolean("isMultiple", false)
+        openActivityForResult(SelectSettingActivity::class.java, bundle, code)
+    }
+
+    /**
+     * Turns a position in the list built by openSeconds into seconds. Only the extra option lies
+     * beyond LAST_LISTED_SECOND, and it stands for the reported time.
+     */
+    private fun pickedSeconds(position: Int, reported: Int): Int {
+        return if (position <= LAST_LISTED_SECOND) position else reported
+    }
+
+    /**
      * Copies the first picked string into the row and redraws. The !! throws if the result has no
      * value extra, and an empty list throws on value[0].
      */
@@ -334,47 +380,16 @@
                 openEnable(str, position, 1004)
             }
 
-            // The delay picker offers 0 to 10 seconds at positions 0 to 10, so position equals the
-            // second count. A device value above 10 matches no option, and nothing is
-            // pre-selected.
+            // Delay and duration offer 0 to 10 seconds, plus the time the device reported if it is
+            // longer than that.
             5 -> {
-                val listBeans5: MutableList<SelectSettingListBeans> =
-                    java.util.ArrayList<SelectSettingListBeans>()
-                for (i in 0..10) {
-                    listBeans5.add(
-                        SelectSettingListBeans(
-                            i.toString() + getString(R.string.str_second),
-                            this.listBeans[position].value == i
-                                .toString() + getString(R.string.str_second)
-                        )
-                    )
-                }
-                val bundle1 = Bundle()
-                bundle1.putString("title", getString(R.string.str_delay_time))
-                bundle1.putSerializable("data", SelectSettingListBeans(listBeans5))
-                bundle1.putBoolean("isMultiple", false)
-                openActivityForResult(SelectSettingActivity::class.java, bundle1, 1005)
-            }
-
-            // Duration uses the same 0 to 10 second list as row 5, so position again equals
-            // seconds.
+                val str = getString(R.string.str_delay_time)
+                openSeconds(str, position, reportedDelayTime, 1005)
+            }
+
             6 -> {
-                val listBeans6: MutableList<SelectSettingListBeans> =
-                    java.util.ArrayList<SelectSettingListBeans>()
-                for (i in 0..10) {
-                    listBeans6.add(
-                        SelectSettingListBeans(
-                            i.toString() + getString(R.string.str_second),
-                            this.listBeans[position].value == i
-                                .toString() + getString(R.string.str_second)
-                        )
-                    )
-                }
-                val bundle6 = Bundle()
-                bundle6.putString("title", getString(R.string.str_duration))
-                bundle6.putSerializable("data", SelectSettingListBeans(listBeans6))
-                bundle6.putBoolean("isMultiple", false)
-                openActivityForResult(SelectSettingActivity::class.java, bundle6, 1006)
+                val str = getString(R.string.str_duration)
+                openSeconds(str, position, reportedDuration, 1006)
             }
 
             7 -> {
@@ -592,8 +607,8 @@
                     }
                 }
 
-                // Position equals seconds here; for example, the 7-second option at position 7
-                // stores 7.
+                // Position equals seconds up to 10; for example, the 7-second option at position 7
+                // stores 7. Position 11 exists only for a longer reported time and stores that.
                 1005 -> {
                     val value5 =
                         data.getIntegerArrayListExtra("valueKey")!!
@@ -603,7 +618,7 @@
                     val strings32 = value32[0]
                     listBeans[5].value = strings32
                     if (resMessage != null) {
-                        resMessage!!.delayTime = integer5
+                        resMessage!!.delayTime = pickedSeconds(integer5, reportedDelayTime)
                     }
                     if (otherSettingListAdapter != null) {
                         otherSettingListAdapter!!.setNewData(listBeans)
@@ -619,7 +634,7 @@
                     val strings33 = value33[0]
                     listBeans[6].value = strings33
                     if (resMessage != null) {
-                        resMessage!!.duration = integer6
+                        resMessage!!.duration = pickedSeconds(integer6, reportedDuration)
                     }
                     if (otherSettingListAdapter != null) {
                         otherSettingListAdapter!!.setNewData(listBeans)
